The home ad banner always comes out three times as wide as it is high. A screen that receives artwork in other proportions, such as 16:9 or 2:1, cannot use this adapter without distorting or cropping the image. Let whoever creates the adapter choose the banner's width-to-height ratio, and let them ask how tall the banner will be in pixels, so that they can give the pager a matching height. Ratios with a zero or negative part should be refused at once. Screens that choose nothing must keep the present 3:1 size.

The adapter decides the banner's size by itself while it builds a page. It takes `mScreenWidth`, subtracts two margins, and sets the height with `itemLayoutParams.width / 3`. The number 3 is a literal in the middle of `instantiateItem`, and the constructor accepts only a context and the banner list. A screen with artwork in another shape therefore has no way to ask for a different height.

There is a second gap next to the first. The height exists only in the layout params of a page that has already been built, so the screen that owns the pager cannot ask for it beforehand. This matters because the image has `Gravity.BOTTOM`: if the pager is lower than the image, the top of the banner is what gets cut off. As soon as the ratio can vary, the owner needs the resulting height to set up its pager, so I treat both as one feature.

I will express the ratio as two integers, a width part and a height part, and compute the height as width times height part divided by width part. A single `Float` would be shorter, but 16:9 has no exact float value, and the conversion back to pixels would need a rounding rule. With integers the default case reduces to width times 1 divided by 3, which is exactly the present integer division. No existing banner can shift by a pixel.

Take the example of a 1080 px phone screen with a 30 px margin. The width is 1080 minus 60, which is 1020, and today the height is 340 whatever the artwork looks like. With the default parts 3 and 1, the new calculation gives 1020 * 1 / 3, again 340. With 16 and 9 it gives 9180 / 16, which truncates to 573, and with 2 and 1 it gives 510.

The new constructor parameters go last and have defaults, so the code I know of that passes just an activity and a banner list keeps compiling and gets the 3:1 size. I also add `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor from the class as Java code sees it. The annotation also produces a form that takes only the width part, and the height part is then 1. That is a sensible reading, since passing 2 alone means 2:1, but the class comment should make clear that 16:9 needs both values.

The width has to be available outside `instantiateItem` if the height is to be exposed, so it becomes a private property that picks the tablet or phone margin. The page code then assigns that width in both cases and keeps only the phone-specific `leftMargin` in a condition. A tablet page still gets no left margin from this code, as now. Both the page and the public height use the same calculation, so the number the owner receives cannot drift from the number the page uses.

I considered storing the width and height once at construction, next to the margins. Today, however, `DeviceUtils.isTablet()` is asked each time a page is built, and freezing its answer would be a change of behaviour that nobody needs. Getters keep it evaluated on demand. The price is that building one page asks the question three times, twice through the width and once for the left margin. That call is probably cheap, and the rest of the work is a few integer operations beside a layout inflation.

Bad ratios need a clear answer. A width part of zero would make the height calculation divide by zero, and it would do so only when the height is asked for or the first page is built, far from the mistake. A height part of zero would give an invisible banner. A negative part can produce a negative height, and -1 and -2 already mean match-parent and wrap-content in Android layout params. I will reject these in the `init` block with `require`, so the exception appears where the adapter is created. Overflow is no practical concern: even 1920 and 1080 as parts give 1020 * 1080, about 1.1 million.

Two things lie outside this change. The pager's own height is probably fixed by the screen that hosts it, so a screen that picks a taller ratio has to apply `bannerHeight` itself. The shared placeholder `mBannerSiteBitmapDrawable` was probably drawn for the 3:1 shape, and it still has to be checked how it looks in a taller image view. Neither affects a screen that stays with the default.

Tests should pin down the default first: with a 1080 px screen and a 30 px phone margin, `bannerHeight` is 340 and the built image view's layout params are 1020 by 340. The same setup with 16 and 9 should give 573 in both places. A tablet case should confirm that the tablet margin is used and that `leftMargin` is not set by the adapter. Finally, a zero or negative value in either part should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of an advertising banner. It reports Int.MAX_VALUE pages so the pager can
  * scroll without end, and maps each position back onto the banner list with a modulo. Every page
- * is inflated fresh and sized to the screen width minus margins with a 3:1 width-to-height ratio.
+ * is inflated fresh and sized to the screen width minus margins. Its height follows from that width
+ * and the width-to-height ratio given to the constructor, which is 3:1 unless the caller chooses
+ * another one.
  * Each page shows a placeholder until its image loads and opens the banner's urlTo in
  * BrowserActivity when clicked. The margins and screen width are read once, at construction, and
  * reused for every page.
@@ -27,10 +29,44 @@
 import com.cyvaza.xuecheng.utils.onClick
 import com.makeramen.roundedimageview.RoundedImageView
 
-class AdBannerPagerAdapter(val mContext: Context, private val mList: List<AdBannerBo>) : BannerPagerAdapter() {
+/**
+ * The banner's width-to-height ratio is given in two parts, so 16:9 needs both 16 and 9. Leaving
+ * both out gives 3:1.
+ *
+ * @param mRatioWidth width part of the ratio, greater than zero
+ * @param mRatioHeight height part of the ratio, greater than zero
+ */
+class AdBannerPagerAdapter @JvmOverloads constructor(
+        val mContext: Context,
+        private val mList: List<AdBannerBo>,
+        private val mRatioWidth: Int = DEFAULT_RATIO_WIDTH,
+        private val mRatioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : BannerPagerAdapter() {
     private val mPhoneMargin = AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_phone).toInt()
     private val mTabletMargin = AppUtils.getDimensionPixelSize(R.dimen.spacing_banner_margin_tablet).toInt()
     private val mScreenWidth = ScreenUtils.getScreenWidth()
+
+    // Width of the banner image in pixels: the screen width without one margin on each side.
+    private val mBannerWidth: Int
+        get() {
+            val margin = if (DeviceUtils.isTablet()) mTabletMargin else mPhoneMargin
+            return mScreenWidth - 2 * margin
+        }
+
+    /**
+     * Height of the banner image in pixels. The image sits at the bottom of its page, so a pager
+     * that is lower than this cuts off the top of the banner.
+     */
+    val bannerHeight: Int
+        get() = mBannerWidth * mRatioHeight / mRatioWidth
+
+    init {
+        // A zero width part would divide by zero in bannerHeight, and a zero height part would
+        // make the banner invisible.
+        require(mRatioWidth > 0 && mRatioHeight > 0) {
+            "Banner ratio parts must be greater than zero: $mRatioWidth:$mRatioHeight"
+        }
+    }
 
     override fun getItemPosition(`object`: Any): Int {
         // Returning POSITION_NONE makes the pager destroy and rebuild every page on
@@ -63,16 +99,15 @@
         itemLayoutParams.gravity = Gravity.BOTTOM
 
         // On a phone the image is also moved right by one margin, so the space is even on both
-        // sides. On a tablet it is only made narrower.
-        if (DeviceUtils.isTablet()) {
-            itemLayoutParams.width = mScreenWidth - 2 * mTabletMargin
-        } else {
+        // sides. On a tablet it is only made narrower, which mBannerWidth already covers.
+        if (!DeviceUtils.isTablet()) {
             itemLayoutParams.leftMargin = mPhoneMargin
-            itemLayoutParams.width = mScreenWidth - 2 * mPhoneMargin
         }
+        itemLayoutParams.width = mBannerWidth
 
-        // For example, a 1080 px screen with a 30 px phone margin gives width 1020 and height 340.
-        itemLayoutParams.height = itemLayoutParams.width / 3
+        // For example, a 1080 px screen with a 30 px phone margin gives width 1020, and height 340
+        // at the default 3:1 or 573 at 16:9.
+        itemLayoutParams.height = bannerHeight
         adImageView.layoutParams = itemLayoutParams   // 重新设置 RoundedImageView 以修正大小
 
         adImageView.setImageResource(R.drawable.public_headportrait_load)
@@ -94,4 +129,10 @@
         container.removeView(obj as View)
     }
 
+    companion object {
+        // 3:1, the ratio used when the caller does not choose one.
+        private const val DEFAULT_RATIO_WIDTH = 3
+        private const val DEFAULT_RATIO_HEIGHT = 1
+    }
+
 }
